When the mood picking page is opened with a bad page number, the failure says nothing useful. Absent arguments end in a bare null pointer, and a page below 1 or past the end of the moods fails on list indices that never mention the page. A huge page number can even wrap round and show the wrong moods. Each of these should fail before the grid is set up, with a message giving the page, the accepted range and the mood count, or saying that the arguments are absent. A missing page key must still mean page 1, and pages that work today must stay as they are.

The page number enters in onViewCreated, where getArguments().getInt("page", 1) is taken as it comes. The comment above it admits that getArguments() must be non-null, yet nothing enforces that, so a fragment created without arguments dies with a NullPointerException that names neither the argument nor what the fragment expects. The number itself is not looked at either, and it only causes trouble later, once getEmoodjiPage has turned it into indices.

Those indices are where the meaning gets lost. With 40 moods, page 0 gives fromIndex -25 and toIndex 0, and page 3 gives fromIndex 50 with toIndex clipped from 75 to 40. The existing comment says subList throws in such cases. For an ordinary list the exception probably talks about -25, or about 50 being greater than 40, and whoever reads it has to divide by 25 and add one to work out which page was asked for. The two cases probably differ in exception type as well, although the mistake is the same one.

There is also a case that does not fail at all. The multiplication is done in int, so a large enough page wraps. Page 171798693 gives 171798692 times 25, which is 4294967300 and comes out as 4 in an int. With 40 moods, fromIndex is then 4 and toIndex 29, and the user sees a plausible but wrong page. Nobody is likely to pass that number on purpose, but it shows that checking fromIndex after the arithmetic is not enough. The check belongs on the page number.

So I read and check the argument in one place, readPageArgument, and call it where the page is assigned today. That is ahead of finding the RecyclerView and giving it a layout manager, so a bad page is reported before any of the grid is prepared. Absent arguments become an IllegalStateException, since the fragment was put together wrongly. A page outside the range becomes an IllegalArgumentException at both ends. For page 3 with 40 moods the message reads: Argument "page" is 3, expected 1 to 2 for 40 moods with 25 per page. Page 0 gives the same sentence with 0 in it.

I considered clamping the page to the nearest valid one, or showing an empty grid. Either would keep the screen alive, but it would also hide a paging mistake in whatever creates the fragment, and clamping would show the same moods under two page numbers. The present code already treats a bad page as a programming error by letting it throw. I keep that stance and only make the failure explain itself.

The upper bound needs care. It is tempting to round the mood count up to whole pages, but that would reject something that works now. With exactly 25 moods, page 2 gives fromIndex 25 and toIndex 50 clipped to 25, which is a valid empty range and not an error. A caller that computes its page count as size divided by 25 plus one may well rely on that. The accepted last page is therefore 1 plus the mood count divided by 25 in integer division: 2 for 25 moods, 2 for 40, and 1 for an empty list. That is precisely the set of pages whose start does not lie beyond the end, and the division cannot overflow.

For valid input the results are the same. Page 2 with 40 moods still gives fromIndex 25 and toIndex 40, hence 15 moods, and a bundle without the page key still falls back to page 1. Once the page has passed the check, fromIndex is never negative and never greater than the size of the list, so the comment in getEmoodjiPage that warns of subList throwing has to say this instead.

The page size is now needed for the range as well as for the slice, so the local currentItemsPerPageNumber becomes a class constant. If the two places each had their own 25, the message could drift away from what the slice really accepts. The first page and the argument key get constants for the same reason. The key keeps its value, "page", so existing bundles are read as before.

A test should pin down both ends of the range with the message text, absent arguments, and a bundle without the key. The empty page right after a full one deserves its own case, because a later tidy-up could easily round it away, and so does page 171798693, which must now be refused. The expected range should be derived from the size of Mood.EMOJI_DRAWABLE_IDS, since that list probably grows over time.

@@ -2,6 +2,10 @@
  * Shows one page of up to 25 moods in a five-column staggered grid. The page number comes from the
  * fragment arguments, getEmoodjiPage slices Mood.EMOJI_DRAWABLE_IDS for that page and inserts
  * separator items between groups, and the resulting list is handed to a MoodGridAdapter.
+ *
+ * The page number is checked before the grid is set up. Absent arguments give an
+ * IllegalStateException, and a page outside the range that the mood list allows gives an
+ * IllegalArgumentException.
  */
 package com.evverel.profile.mood;
 
@@ -20,7 +24,11 @@
 import java.util.List;
 
 public class MoodPickingFragment extends Fragment {
-    private int page = 1;
+    private static final String PAGE_ARGUMENT = "page";
+    private static final int FIRST_PAGE = 1;
+    private static final int MOODS_PER_PAGE = 25;
+
+    private int page = FIRST_PAGE;
     private MoodGridAdapter moodGridAdapter;
 
     @Override
@@ -31,8 +39,8 @@
     @Override
     public void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // getArguments() must be non-null here; a missing page key falls back to page 1.
-        this.page = getArguments().getInt("page", 1);
+        // Checked first, so that a bad page is reported before the grid is set up.
+        this.page = readPageArgument();
         RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.mood_grid);
         gridView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         moodGridAdapter = new MoodGridAdapter(getActivity(), getEmoodjiPage());
@@ -40,13 +48,12 @@
     }
 
     private List<MoodGridItem> getEmoodjiPage() {
-        int currentItemsPerPageNumber = 25;
-        List<MoodGridItem> moods = new ArrayList<>(currentItemsPerPageNumber);
+        List<MoodGridItem> moods = new ArrayList<>(MOODS_PER_PAGE);
         // Example: page 2 with 40 moods gives fromIndex 25 and toIndex 50, clipped to 40, so 15
-        // moods are shown. A page below 1, or one starting past the end of the list, makes subList
-        // throw.
-        int fromIndex = (this.page - 1) * currentItemsPerPageNumber;
-        int toIndex = fromIndex + currentItemsPerPageNumber;
+        // moods are shown. readPageArgument has already checked the page, so fromIndex is never
+        // negative and never greater than the size of the list.
+        int fromIndex = (this.page - FIRST_PAGE) * MOODS_PER_PAGE;
+        int toIndex = fromIndex + MOODS_PER_PAGE;
 
         if (toIndex > Mood.EMOJI_DRAWABLE_IDS.size()) {
             toIndex = Mood.EMOJI_DRAWABLE_IDS.size();
@@ -82,4 +89,29 @@
         }
         return moods;
     }
+
+    // A missing page key falls back to the first page; absent arguments or a page out of range throw.
+    private int readPageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MoodPickingFragment has no arguments, expected a bundle"
+                    + " with the int \"" + PAGE_ARGUMENT + "\"");
+        }
+
+        int requestedPage = arguments.getInt(PAGE_ARGUMENT, FIRST_PAGE);
+        int moodCount = Mood.EMOJI_DRAWABLE_IDS.size();
+        int lastPage = getLastPage(moodCount);
+        // The page itself is compared, not its start index, which could overflow for a huge page.
+        if (requestedPage < FIRST_PAGE || requestedPage > lastPage) {
+            throw new IllegalArgumentException("Argument \"" + PAGE_ARGUMENT + "\" is " + requestedPage
+                    + ", expected " + FIRST_PAGE + " to " + lastPage + " for " + moodCount
+                    + " moods with " + MOODS_PER_PAGE + " per page");
+        }
+        return requestedPage;
+    }
+
+    // The page right after a full last page is allowed and empty: 25 moods give 2, as do 40.
+    private static int getLastPage(final int moodCount) {
+        return FIRST_PAGE + moodCount / MOODS_PER_PAGE;
+    }
 }
